My collection screen loses track of its list after the activity is recreated, for example on rotation or after the process is restored. Once that happens, the title bar's delete and cancel buttons stop affecting the list on screen. The list also no longer updates the title bar. On top of that, the delete button comes back hidden even when programs are collected. After a recreation, the title bar should keep working against the list actually shown. The delete button should keep the visibility it had, the same as on a fresh start.

Today the activity builds its fragment in a field initializer, `collectionFragment=new MyCollectionFragment()`. That runs every time an instance of the activity is constructed, including when the system recreates it. The field is used in three ways: `setChanngeTitleBar` wires the title callback onto it, `mFragments.add` hands it to the pager adapter, and each title button listener calls `editProgram` or `delete` on it.

On a fresh start that works, because the object in the field is the object the pager shows. After a recreation it breaks. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was on screen before, as a new object built from saved state. The field, meanwhile, already holds a second, brand-new fragment.

The pager adapter is probably a `FragmentPagerAdapter` subclass. Such an adapter looks up an existing fragment by its tag before it asks `getItem` for one. So after a recreation it most likely shows the restored fragment and never attaches the one in the field.

That leaves the screen split in two. The fragment the user sees never gets a listener, because the listener lives in a plain field of the fragment and is not carried across. It therefore cannot tell the title bar when edit mode starts or when programs are counted. The fragment the title buttons talk to has no view and no data, so tapping delete in normal mode, or cancel and delete in edit mode, does nothing useful or may even fail inside the fragment.

Independently, `initTitle` always ends with `normalTitle(0)`, which hides the delete button. On a fresh start this is right: nothing has loaded yet. After a recreation, the count that was known a moment ago is simply thrown away. If the restored fragment does not report again soon, the button stays hidden over a list that has programs.

The fix for the first part is to make the field point at the fragment the manager restored instead of a stray new one. The code offers two ways to find it. One is to guess the adapter's tag scheme. That depends on internals of a pager adapter defined elsewhere, so I don't want to rely on it.

The other way is the fragment manager's own save-and-restore pair: `putFragment` into the outgoing bundle, and `getFragment` from `savedInstanceState`. That is the documented way to keep a reference to a fragment across recreation, and it needs nothing beyond the support fragment manager the file already uses for the adapter.

So I save the reference in a new `onSaveInstanceState`. In `onCreate`, right after `setContentView` and before `initViews`, I read it back and replace the field when the result is a `MyCollectionFragment`. Doing this before `initViews` matters. `initViews` then sets the listener on the restored instance, and passes that same instance in `mFragments`, so the adapter's list, the listener and the buttons all agree again.

On a fresh start `savedInstanceState` is null. The field keeps its initializer and nothing changes.

One edge case is `getFragment` itself. It returns null when the key is absent, but it throws when the key is present and the fragment is no longer active. So I only call `putFragment` when `collectionFragment.isAdded()`. A fragment that was never attached, for instance if the activity is saved before the pager has populated, then leaves no key. The restore falls back to the fresh instance from the initializer, which is exactly today's behaviour. The `instanceof` check covers an unexpected fragment type under the key the same way.

For the second part, the activity needs to remember the last program count it was told about. I keep it in a new int field that starts at 0. The listener stores `programCount` into it on every callback, in both edit and normal mode, since the count is passed either way. The field is saved and restored alongside the fragment reference. `initTitle` then calls `normalTitle` with the remembered count instead of a literal 0. On a fresh start the remembered value is 0, so the title comes up exactly as before with the delete button gone.

I deliberately restore only normal mode, not edit mode or the selected count. The restored fragment's selection and edit flag live inside the fragment, and probably are not carried across either. A title bar that says "delete(3)" over a list with nothing selected would be worse than the plain title. If the restored fragment does go back into edit mode, it reports through the callback and the title follows as usual. Any later report also overwrites the remembered count, so a stale value only lasts until the fragment speaks again.

Two concrete cases. First, rotation with five collected programs in normal mode. Today the new activity shows the restored fragment while the field holds a detached one. The title calls `normalTitle(0)`, so the delete button is GONE, and tapping anything in the title bar would go to the detached fragment. Afterwards the field holds the restored fragment, its listener is set, the remembered count is 5, and `normalTitle(5)` leaves the delete button VISIBLE. Tapping it calls `editProgram(true)` on the fragment the user is looking at.

Second, a fresh launch from the helper's `startActivity` call. Today and afterwards the bundle is null, the field's new fragment is used, the count is 0, and the delete button is hidden until the fragment reports.

A few comments have to follow. The field's doc comment claims the single fragment is "created along with the activity". It should now explain that after a recreation it is swapped for the restored instance. The comment before `initTitle` in `onCreate` mentions `normalTitle(0)` and must name the remembered count. The `channgeTitleBar` doc should say `programCount` is also remembered across recreation. Its signature stays exactly as it is, so the fragment's `setChanngeTitleBar` and its stored callback keep compiling unchanged. I also note at `mFragments.add` why the list entry is the restored instance after a recreation.

A test should pin down three things. It should recreate the activity, for example with a scenario's recreate, and check that the fragment the pager holds is the same instance whose `editProgram` the title buttons reach. It should check that a program count reported before recreation leaves the delete button visible afterwards. And it should check that a fresh launch still starts with the delete button hidden.

@@ -3,7 +3,9 @@
  * normal mode and an edit mode. The fragment reports changes through the channgeTitleBar callback.
  * Edit mode shows a cancel button and a delete button with the selected count. Normal mode shows
  * back plus a delete button that is visible only when programCount is above zero. The title
- * buttons call back into the same fragment instance through editProgram and delete.
+ * buttons call back into the same fragment instance through editProgram and delete. After a
+ * recreation the activity takes over the fragment instance restored by the fragment manager and
+ * keeps the last reported programCount, so the title bar still drives the list on screen.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -27,25 +29,63 @@
 public class MyCollectionActivity extends BaseMineActvity {
 
     /**
-     * Created along with the activity and shared by the pager adapter and every title button
-     * listener, so all of them act on the same fragment.
+     * Keys under which the displayed fragment and the last reported program count survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_COLLECTION_FRAGMENT = "state_collection_fragment";
+    private static final String STATE_PROGRAM_COUNT = "state_program_count";
+
+    /**
+     * Shared by the pager adapter and every title button listener, so all of them act on the same
+     * fragment. On a fresh start it is created here; after a recreation onCreate replaces it with
+     * the instance restored by the fragment manager, which is the one the pager displays.
      */
     private  MyCollectionFragment collectionFragment=new MyCollectionFragment();
+
+    /**
+     * Program count last reported by the fragment; kept so the delete button keeps its visibility
+     * across a recreation instead of being hidden again.
+     */
+    private int lastProgramCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
-        // initTitle ends with normalTitle(0), which hides the delete button until the fragment
-        // reports some programs.
+        // The restored fragment must be in place before initViews sets its listener and hands it
+        // to the pager.
+        restoreState(savedInstanceState);
+        // initTitle ends with normalTitle(lastProgramCount); on a fresh start that is 0, which
+        // hides the delete button until the fragment reports some programs.
         initViews();
         initTitle();
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        Fragment restored=getSupportFragmentManager().getFragment(savedInstanceState,STATE_COLLECTION_FRAGMENT);
+        if(restored instanceof MyCollectionFragment){
+            collectionFragment=(MyCollectionFragment)restored;
+        }
+        lastProgramCount=savedInstanceState.getInt(STATE_PROGRAM_COUNT,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an attached fragment can be looked up again; otherwise the fresh instance is used.
+        if(collectionFragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState,STATE_COLLECTION_FRAGMENT,collectionFragment);
+        }
+        outState.putInt(STATE_PROGRAM_COUNT,lastProgramCount);
     }
 
     private void initTitle() {
         getSkinTitleBar().setTitle(getResources().getString(R.string.title_activity_my_collection));
         setImmersionTitle(getSkinTitleBar().getTitle());
-        normalTitle(0);
+        normalTitle(lastProgramCount);
     }
     private void initViews(){
 
@@ -56,6 +96,7 @@
 
             @Override
             public void onTitleBarChannged(boolean isEdit,int count,int programCount) {
+               lastProgramCount=programCount;
                if(isEdit){
                    editTitle(count);
                }else{
@@ -63,6 +104,7 @@
                }
             }
         });
+        // After a recreation this is the restored instance, the same one the pager reuses.
         mFragments.add(collectionFragment);
 
         ViewPager vpPage = (ViewPager)findViewById(R.id.vp_view);
@@ -138,7 +180,7 @@
 
     /**
      * The activity uses count for the delete label in edit mode and programCount for the delete
-     * button's visibility in normal mode.
+     * button's visibility in normal mode. The last programCount is also kept across a recreation.
      */
     public  interface  channgeTitleBar{
         public void onTitleBarChannged(boolean isEditStatus,int count,int programCount);
